XBannerVideosView gives no sign of its own of how many images there are or which one is on show. A screen that wants this has to attach a page listener and build a matching view itself.

Let the banner show a row of dots along its bottom edge, one per image, with the highlighted dot following the page as it moves. Screens switch it on with `setIndicatorVisible(true)` and can choose its two colours with `setIndicatorColor(normalColor, selectedColor)`. It stays off by default, so existing screens look as they do now. A banner with fewer than two images shows no dots.

The `init` block gives the banner exactly one child, the `ViewPager`, which fills the whole view. `setData` then copies the image list into `mDatas` and assigns a new `BannerPagerAdapter`, whose `getCount` is `mDatas.size`. None of this tells the user how many pages exist or which one is showing. The view holds both facts, but it only turns pages with them.

A screen can fill the gap from outside, because `setOnPageChangeListener` lets it follow the pager. `GoodsInfoUtil` already attaches such a listener, probably for needs of its own. Every screen that wants dots would still have to place a second view over the banner and keep it in step with both the data and the page. That work belongs in the banner, since the banner owns the list and the pager.

The first choice is between child views and drawing. A `LinearLayout` of small dot views on top of the pager would work, but it would have to be rebuilt on every `setData`, and moving a highlight smoothly between two views is awkward. Drawing circles in `dispatchDraw`, after `super.dispatchDraw`, puts them above the pages with no extra children. Nothing is added to the hierarchy, so the dots cannot take touches away from the pager either.

I choose `dispatchDraw` over `onDraw` for two reasons. A layout without a background normally skips its own `onDraw`, and anything drawn there would end up beneath the children. The pager covers the full area, so the image would hide the dots.

The highlighted dot needs the current position, and `currentItem` alone is too coarse, because it is a whole number and the dot would jump. `onPageScrolled` reports the page at the left edge together with a fraction from 0 up to 1. Adding the two gives a continuous position that works for drags in both directions and for animated turns. I register a `ViewPager.SimpleOnPageChangeListener` in `init` and store the two values in `indicatorPosition` and `indicatorOffset`. The pager keeps a list of such listeners, so this one does not displace any that a screen adds.

That listener also has to call `invalidate()` on the banner. When the pager scrolls, the system can redraw the pager without running the parent's `dispatchDraw` again, so the dots could stay frozen at the old page. I request the redraw only while the indicator is visible, which means that a screen without dots does no extra drawing. The position is stored in either case, so switching the dots on halfway through the list highlights the right one at once.

`setData` needs attention as well. A new adapter puts the pager back on its first page, but the stored position would still describe the old list until the pager reports again after its next layout. Suppose the old list has 4 images, page 3 is on show, and `setData` brings 2 new images. The stale position 3 lies outside the new list. I therefore set both values back to zero straight after assigning the adapter, and I call `invalidate()` because the number of dots may have changed. As a second guard, `drawIndicator` never lets the highlight go beyond `count - 1`.

Here is a concrete case: a banner 720 pixels wide and 720 high, at density 2, with 4 images and the indicator on. The radius is 3 dp, or 6 pixels. The spacing is 12 dp, or 24 pixels, and the margin is 10 dp, or 20 pixels. The row starts at (720 - 24 × 3) / 2 = 324, so the dots have their centres at 324, 348, 372 and 396, all at a height of 720 - 20 - 6 = 694. Halfway between page 1 and page 2 the pager reports position 1 and offset 0.5, and the highlight sits at 324 + 24 × 1.5 = 360. With the present code, the same state shows just the two half-visible pages and no mark at all.

A long list must not push the row past the sides. With 60 images at the normal spacing of 24 pixels, the row would span 1416 pixels on that 720-pixel banner. I cap the spacing at the width between the margins divided by the number of dots, here 680 / 60, or about 11.3 pixels. I also cap the radius at a third of the spacing, about 3.8 pixels, so neighbouring dots never touch. The row then runs from about 22 to about 698, which is inside both margins. If the view is no wider than its two margins, there is no sensible spacing, and `drawIndicator` returns without drawing.

With no image or one image, a dot carries no information, so the method also returns when `count` is below 2. This covers a null list passed to `setData`, because `mDatas` is then an empty list. The count is read from `mDatas` on each draw and not kept separately, so it cannot drift away from what the adapter reports.

Default colours need some thought, because the pages are arbitrary images. White dots are common on banners, but they vanish on a photo with a white background, which is likely for goods. I use a half-transparent grey for the ordinary dots and a dark grey for the highlight. The highlight is weak on a very dark image, and no fixed pair suits everything, so `setIndicatorColor` takes both colours and redraws.

The indicator has to be opt-in. `GoodsInfoUtil` uses this view today, and its screen may already have a counter of its own, so dots that appeared unasked could duplicate it. The first page may also hold a video, whose controls probably sit near the bottom edge where the dots go. Whether the two overlap badly has to be checked in the item layout before that screen turns the dots on. `setIndicatorVisible` can be called at any time, so a screen could also hide them while that page is showing.

Existing callers are otherwise unaffected. `setData` keeps its signature, its copy of the list and its call to `startAutoPlay`, and the 5000 millisecond interval stays as it is. While the flag is false, `dispatchDraw` does nothing beyond its call to `super`.

A test can draw the banner onto a canvas that records `drawCircle` calls. With the flag left alone, there should be no circle from the banner. With the flag on and 4 images, there should be 5 circles, four ordinary and one highlighted, and the last should be at the centre worked out above for a given scroll position. Further cases worth pinning down are one image giving no circles, 60 images staying inside the margins, and a second `setData` from a later page putting the highlight back on the first dot.

@@ -7,6 +7,8 @@
 package com.ixdavio.supplier.utils.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -31,6 +33,18 @@
     private var videoUrl: String? = null
     private var adapter: XBannerAdapter? = null
     private var isAutoPlayAble = true
+
+    private val density = resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var isIndicatorVisible = false
+    private var indicatorNormalColor = INDICATOR_NORMAL_COLOR
+    private var indicatorSelectedColor = INDICATOR_SELECTED_COLOR
+
+    /** Page at the left edge of the pager, as last reported by it. */
+    private var indicatorPosition = 0
+
+    /** How far the pager has moved from indicatorPosition towards the next page, from 0 up to 1. */
+    private var indicatorOffset = 0f
 
     /** 图片列表 */
     var mDatas: List<String> = ArrayList()
@@ -54,6 +68,16 @@
     init {
         viewPager.id = View.generateViewId()
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Stored even while the dots are hidden, so that showing them later starts at the
+                // right page.
+                indicatorPosition = position
+                indicatorOffset = positionOffset
+                // The pager scrolling does not by itself redraw this view, which draws the dots.
+                if (isIndicatorVisible) invalidate()
+            }
+        })
     }
 
     fun setData(layoutResId: Int, datas: List<String>?, videoUrl: String?) {
@@ -63,6 +87,10 @@
         // and the timer restarts.
         mDatas = ArrayList(datas ?: emptyList())
         viewPager.adapter = BannerPagerAdapter()
+        // The new adapter starts on its first page; the old position may not even exist any more.
+        indicatorPosition = 0
+        indicatorOffset = 0f
+        invalidate()
         startAutoPlay()
     }
 
@@ -113,6 +141,51 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAutoPlay()
+    }
+
+    /**
+     * Shows or hides a row of dots at the bottom, one per image. Hidden by default, and never
+     * drawn for fewer than two images.
+     */
+    fun setIndicatorVisible(visible: Boolean) {
+        isIndicatorVisible = visible
+        invalidate()
+    }
+
+    /** Both are colour values such as 0xFF333333, not resource ids. */
+    fun setIndicatorColor(normalColor: Int, selectedColor: Int) {
+        indicatorNormalColor = normalColor
+        indicatorSelectedColor = selectedColor
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that the dots lie on top of the pages.
+        if (isIndicatorVisible) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val count = mDatas.size
+        val margin = INDICATOR_MARGIN_DP * density
+        val availableWidth = width - 2 * margin
+        if (count < 2 || availableWidth <= 0) return
+
+        // A long list moves the dots closer together and shrinks them, so that the row stays
+        // between the side margins.
+        val spacing = minOf(INDICATOR_SPACING_DP * density, availableWidth / count)
+        val radius = minOf(INDICATOR_RADIUS_DP * density, spacing / 3)
+        val startX = (width - spacing * (count - 1)) / 2
+        val centerY = height - margin - radius
+
+        indicatorPaint.color = indicatorNormalColor
+        for (i in 0 until count) {
+            canvas.drawCircle(startX + spacing * i, centerY, radius, indicatorPaint)
+        }
+
+        val selected = minOf(indicatorPosition + indicatorOffset, count - 1f)
+        indicatorPaint.color = indicatorSelectedColor
+        canvas.drawCircle(startX + spacing * selected, centerY, radius, indicatorPaint)
     }
 
     private inner class BannerPagerAdapter : PagerAdapter() {
@@ -146,5 +219,17 @@
 
     companion object {
         private const val AUTO_PLAY_INTERVAL = 5000L
+
+        private const val INDICATOR_RADIUS_DP = 3f
+
+        /** Distance between the centres of two neighbouring dots. */
+        private const val INDICATOR_SPACING_DP = 12f
+
+        /** Space kept free below the dots and at both ends of the row. */
+        private const val INDICATOR_MARGIN_DP = 10f
+
+        // Greys rather than white, which would vanish on pictures with a white background.
+        private const val INDICATOR_NORMAL_COLOR = 0x80999999.toInt()
+        private const val INDICATOR_SELECTED_COLOR = 0xFF333333.toInt()
     }
 }
